The account form validators can only report a problem by showing a toast. A screen that wants to put the message under the field, check a field as the user types, or collect messages for several fields cannot get the text without a toast also popping up. Add a way to get the message for the first failing rule, or nothing when the input passes, for every validator whose rules live in this helper. The rules and their order must stay exactly as they are. The existing boolean validators must keep returning and showing what they do now.

Each validator in this class reads an EditText, runs its rules in a fixed order, and for the first rule that fails calls ToastUtils.showToast with Toast.LENGTH_SHORT and returns false. The rules are the useful part: the untrimmed space check in checkUsername, the weighted length sum in validateRealName and validateNickname, the trim-then-check order in validatePassword, and the per-region patterns in validatePhoneWithRegion. But they are welded to the toast. A caller that asks whether the field is valid gets a toast as a side effect whenever a rule fails, and it never gets the message itself.

That matters for the screens this helper serves. The captcha popup in the same class already shows its error in an inline TextView, errorText, rather than as a toast, so inline errors are clearly part of the app's design. A login or registration screen that wants the same behaviour for the phone or password field has two bad choices today. It can call the validator and accept a toast, or copy the rules, which means the copies drift. Live validation from a TextWatcher is impractical, because every keystroke that leaves the field invalid would raise a toast.

My plan is to split each validator into two parts. One is a public method that returns the message of the first failed rule as a String, or null when all rules pass, and shows nothing. The other is the existing boolean method, which keeps its name and signature and hands that result to one small private helper. The helper returns true for null. Otherwise it shows the message as a short toast and returns false. The toast call, the duration and the message text therefore come from a single place, and the boolean methods keep exactly their present outward behaviour. LoginAty's checkUsername call and every other existing caller compile and behave as before.

I considered an overload that takes a flag saying whether to toast, but that still gives the caller only a boolean, not the text. I also considered passing in a TextView to write the error into. That ties the rules to one way of showing them and does not help a caller that only wants to enable or disable a button. Returning the message is the smallest thing that serves all of these uses. The new methods take the same EditText, plus code for the region case, as their boolean partners, so each pair reads its input the same way. That matters because the reading differs between methods: validatePhone uses String.valueOf without a trim, while validatePhoneWithRegion trims.

validateIdCard stays as it is. Its first two rules, empty and under 18 characters, live here, but the final decision comes from AppHelper.validateIdCard(idCard, context). That method receives the context and probably reports its own message. I cannot return that text without changing AppHelper, and a half version that only covers the first two rules would claim a check it does not make. The class header will say that the message form exists for every validator except that one.

The rule order must carry over exactly, because only the first failure is reported and tests will pin that down. For checkUsername, an empty field gives R.string.valid_empty_username before spaces are looked at; then any space gives "用户名/手机号中不可输入空格". For validatePassword the order after trimming is empty, space, under 6, over 15, Chinese text. The if/else-if chain becomes a series of early returns in the same order. For validateRealName the sum of FieldStyles.countChineseChars(name) and name.length() is checked against 2 and 20 before AppHelper.isValidName, and validateNickname uses the same sum against 4 and 20. validateNewPassword keeps only the emptiness check and the six-character minimum, with no trim.

validateChineseName has the trickiest shape today. A character loop sets valid to false and breaks on the first character outside 0x4e00 to 0x9fff. Then a length check runs only if valid is still true, and both failures use R.string.valid_length_name. Returning from inside the loop on the first bad character gives the same result: the length rule is reached only when every character is an ideograph. The redundant name.length() > 0 guard disappears, since the empty case has already returned.

validatePhoneWithRegion has one quirk that must survive. A region code with no pattern makes the method return true with no toast at all. In the message form that becomes a null return, and the boolean wrapper turns null into true without a toast, so the result is the same. Integer.parseInt still runs on a non-empty code and still throws NumberFormatException for non-numeric text. I keep that as it is rather than turning it into a message, because changing which exceptions escape is not part of this task. I keep the if/else-if/else shape and the switch unchanged and only replace the toast-and-flag pairs with returns.

Here are two examples. With the password field holding "  abc  ", the present validatePassword trims to "abc", which is three characters, shows R.string.valid_pwd_min_length and returns false. Under the new code, the password message method returns that same string, and validatePassword shows it through the helper and returns false, so the visible result is identical. A screen that calls only the message method gets the string and no toast. With code "852" and the field holding "91234567", the Hong Kong pattern ^([69][0-9]{7})$ matches. Both the old and the new boolean method return true with no toast, and the message method returns null. With code "44" and any non-empty number, there is no pattern, so the result is true, with no toast, and null from the message method.

A third case covers the Chinese-name loop. With "张3", the second character is outside the ideograph block. Today the loop shows R.string.valid_length_name and breaks, and the length check is skipped because valid is false. In the new code the loop returns that string at once, so the toast and the false result match.

The comments need care. Each rule comment moves with its rule into the message method. The comment in validatePhoneWithRegion that says an unknown region is accepted "with no toast" changes to say that no message is returned. The nickname comment that refers to validateRealName for the shared sum should point at the real-name message method, since that is where the sum is now computed. The class header currently describes validators only as showing a toast and returning false, and it needs a sentence about the message form and the validateIdCard exception.

Tests should pin down, for each pair, that the message method returns the exact same text the toast used to show, and null for valid input. The first-failure order needs coverage too: a password with an inner space that is also shorter than six characters must report the space message, and a username with only spaces must report the space message and not the empty one, since nothing trims it. For the region method the tests should check null for an unmatched region code and the NumberFormatException for a non-numeric code. Finally, calling any message method must never trigger ToastUtils.showToast.

No stored data, keys or strings shown to users change. The message texts are the same resources and literals as before, and the settings methods are not touched. Existing callers only see the boolean methods, which keep their return values, their toasts and their order.

@@ -2,7 +2,10 @@
  * Static helpers for the account screens: they check form fields, add tappable agreement links to
  * text, show a captcha popup, and read or write account settings. Each validator reads an
  * EditText, shows a toast for the first rule that fails and returns false, so a caller can stop at
- * the first false. Settings live in three stores. SettingsStore holds the token, email, mobile,
+ * the first false. Apart from validateIdCard, each validator has a matching get...Error method
+ * that applies the same rules in the same order but shows nothing: it returns the text of the
+ * first failed rule, or null when all pass, so a screen can show the message beside the field.
+ * Settings live in three stores. SettingsStore holds the token, email, mobile,
  * action code, URL schemes and auto-play flag. PreferenceStore holds user info, the real token,
  * generated ids and playback or permission flags. A SpUtils "config" file holds the hide-privacy
  * flag.
@@ -235,20 +238,44 @@
      * @param editTexUserId 用户名输入view
      */
     public static boolean checkUsername(Context context, EditText editTexUserId) {
-        boolean valid = true;
+        return reportError(context, getUsernameError(context, editTexUserId));
+    }
+
+    /**
+     * 获取用户名校验错误
+     *
+     * @param context       上下文
+     * @param editTexUserId 用户名输入view
+     * @return 第一条不满足的规则对应的文字,全部满足时返回null
+     */
+    public static String getUsernameError(Context context, EditText editTexUserId) {
         // The text is not trimmed, so a space anywhere, leading or trailing included, fails the
         // second check; an empty field is reported before spaces are looked at.
         String text = editTexUserId.getText().toString();
         if (TextUtils.isEmpty(text)) {
-            ToastUtils.showToast(context, context.getString(R.string.valid_empty_username), Toast.LENGTH_SHORT);
-            valid = false;
-        } else {
-            if (text.contains(" ")) {
-                ToastUtils.showToast(context, "用户名/手机号中不可输入空格", Toast.LENGTH_SHORT);
-                valid = false;
-            }
-        }
-        return valid;
+            return context.getString(R.string.valid_empty_username);
+        }
+        if (text.contains(" ")) {
+            return "用户名/手机号中不可输入空格";
+        }
+        return null;
+    }
+
+    /**
+     * 显示校验错误
+     *
+     * @param context 上下文
+     * @param error   校验错误文字,为null时表示校验通过
+     * @return 校验是否通过
+     */
+    private static boolean reportError(Context context, String error) {
+        // A null error means every rule passed and nothing is shown; otherwise the text is shown
+        // as a short toast and the check counts as failed.
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.showToast(context, error, Toast.LENGTH_SHORT);
+        return false;
     }
 
     /**
@@ -292,25 +319,33 @@
      * @param view    输入view
      */
     public static boolean validateRealName(Context context, EditText view) {
+        return reportError(context, getRealNameError(context, view));
+    }
+
+    /**
+     * 获取真实姓名校验错误
+     *
+     * @param context 上下文
+     * @param view    输入view
+     * @return 第一条不满足的规则对应的文字,全部满足时返回null
+     */
+    public static String getRealNameError(Context context, EditText view) {
         String name = view.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(context, context.getString(R.string.valid_empty_real_name), Toast.LENGTH_SHORT);
-            return false;
-        } else {
-            // The length used is name.length() plus the count from FieldStyles.countChineseChars,
-            // and that sum must be 2 to 20. For example, if the count is 3 for a three-character
-            // name, the sum is 6.
-            int length = FieldStyles.countChineseChars(name);
-            length += name.length();
-            if (length > 20 || length < 2) {
-                ToastUtils.showToast(context, context.getString(R.string.valid_real_name_length), Toast.LENGTH_SHORT);
-                return false;
-            } else if (!AppHelper.isValidName(name)) {
-                ToastUtils.showToast(context, context.getString(R.string.valid_real_name_special), Toast.LENGTH_SHORT);
-                return false;
-            }
-        }
-        return true;
+            return context.getString(R.string.valid_empty_real_name);
+        }
+        // The length used is name.length() plus the count from FieldStyles.countChineseChars,
+        // and that sum must be 2 to 20. For example, if the count is 3 for a three-character
+        // name, the sum is 6.
+        int length = FieldStyles.countChineseChars(name);
+        length += name.length();
+        if (length > 20 || length < 2) {
+            return context.getString(R.string.valid_real_name_length);
+        }
+        if (!AppHelper.isValidName(name)) {
+            return context.getString(R.string.valid_real_name_special);
+        }
+        return null;
     }
 
     /**
@@ -320,29 +355,36 @@
      * @param view    输入view
      */
     public static boolean validatePassword(Context context, EditText view) {
+        return reportError(context, getPasswordError(context, view));
+    }
+
+    /**
+     * 获取密码校验错误
+     *
+     * @param context 上下文
+     * @param view    输入view
+     * @return 第一条不满足的规则对应的文字,全部满足时返回null
+     */
+    public static String getPasswordError(Context context, EditText view) {
         // Trimming comes first, so only inner spaces reach the space check. The checks run in this
-        // order: empty, space, under 6, over 15, Chinese text. Only the first failure is reported.
+        // order: empty, space, under 6, over 15, Chinese text. Only the first failure is returned.
         String input = view.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
-            ToastUtils.showToast(context, context.getString(R.string.valid_empty_pwd), Toast.LENGTH_SHORT);
-            return false;
-        } else {
-            if (input.contains(" ")) {
-                ToastUtils.showToast(context, "密码中不可使用空格", Toast.LENGTH_SHORT);
-                return false;
-            }
-            if (input.length() < 6) {
-                ToastUtils.showToast(context, context.getString(R.string.valid_pwd_min_length), Toast.LENGTH_SHORT);
-                return false;
-            } else if (input.length() > 15) {
-                ToastUtils.showToast(context, context.getString(R.string.valid_pwd_max_length), Toast.LENGTH_SHORT);
-                return false;
-            } else if (FieldStyles.containsChinese(input)) {
-                ToastUtils.showToast(context, "密码中不可输入汉字", Toast.LENGTH_SHORT);
-                return false;
-            }
-        }
-        return true;
+            return context.getString(R.string.valid_empty_pwd);
+        }
+        if (input.contains(" ")) {
+            return "密码中不可使用空格";
+        }
+        if (input.length() < 6) {
+            return context.getString(R.string.valid_pwd_min_length);
+        }
+        if (input.length() > 15) {
+            return context.getString(R.string.valid_pwd_max_length);
+        }
+        if (FieldStyles.containsChinese(input)) {
+            return "密码中不可输入汉字";
+        }
+        return null;
     }
 
     /**
@@ -352,20 +394,28 @@
      * @param view    输入view
      */
     public static boolean validatePhone(Context context, EditText view) {
+        return reportError(context, getPhoneError(context, view));
+    }
+
+    /**
+     * 获取手机号码校验错误
+     *
+     * @param context 上下文
+     * @param view    输入view
+     * @return 第一条不满足的规则对应的文字,全部满足时返回null
+     */
+    public static String getPhoneError(Context context, EditText view) {
         // String.valueOf keeps the raw text without trimming. The 11-character minimum is checked
         // before AppHelper.isNotMobile, so short input never reaches the format test.
         String phone = String.valueOf(view.getText());
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(context, context.getString(R.string.valid_empty_phone), Toast.LENGTH_SHORT);
-            return false;
+            return context.getString(R.string.valid_empty_phone);
         } else if (phone.length() < 11) {
-            ToastUtils.showToast(context, context.getString(R.string.valid_phone_min_length), Toast.LENGTH_SHORT);
-            return false;
+            return context.getString(R.string.valid_phone_min_length);
         } else if (AppHelper.isNotMobile(phone)) {
-            ToastUtils.showToast(context, context.getString(R.string.valid_phone_format), Toast.LENGTH_SHORT);
-            return false;
-        }
-        return true;
+            return context.getString(R.string.valid_phone_format);
+        }
+        return null;
     }
 
     /**
@@ -376,14 +426,23 @@
      * @return 检查手机号码格式是否符合规定
      */
     public static boolean validatePhoneWithRegion(Context context, EditText view, String code) {
+        return reportError(context, getPhoneWithRegionError(context, view, code));
+    }
+
+    /**
+     * 根据区号获取手机号码校验错误
+     *
+     * @param context 上下文
+     * @param view    输入view
+     * @param code    区号
+     * @return 第一条不满足的规则对应的文字,全部满足时返回null
+     */
+    public static String getPhoneWithRegionError(Context context, EditText view, String code) {
         String phone = view.getText().toString().trim();
-        boolean isValid = true;
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(context, context.getString(R.string.valid_empty_phone), Toast.LENGTH_SHORT);
-            isValid = false;
+            return context.getString(R.string.valid_empty_phone);
         } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(context, "请选择区号", Toast.LENGTH_SHORT);
-            isValid = false;
+            return "请选择区号";
         } else {
             // code must be numeric text, since Integer.parseInt throws NumberFormatException for
             // anything else.
@@ -414,17 +473,16 @@
                     matcher = null;
                     break;
             }
-            // Any other region code has no pattern, so the number is accepted at once with no
-            // toast.
+            // Any other region code has no pattern, so the number is accepted at once and no
+            // message is returned.
             if (null == matcher) {
-                return true;
+                return null;
             }
             if (!matcher.matches()) {
-                ToastUtils.showToast(context, context.getString(R.string.valid_phone_format), Toast.LENGTH_SHORT);
-                isValid = false;
+                return context.getString(R.string.valid_phone_format);
             }
         }
-        return isValid;
+        return null;
     }
 
     /**
@@ -434,35 +492,36 @@
      * @param view    输入view
      */
     public static boolean validateChineseName(Context context, EditText view) {
+        return reportError(context, getChineseNameError(context, view));
+    }
+
+    /**
+     * 获取用户中文名称校验错误
+     *
+     * @param context 上下文
+     * @param view    输入view
+     * @return 第一条不满足的规则对应的文字,全部满足时返回null
+     */
+    public static String getChineseNameError(Context context, EditText view) {
         String name = view.getText().toString();
-        boolean valid = true;
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(context, context.getString(R.string.valid_empty_name), Toast.LENGTH_SHORT);
-            valid = false;
-        } else {
-            if (name.length() > 0) {
-                for (int i = 0; i < name.length(); i++) {
-                    char c = name.charAt(i);
-                    // Each character must lie in U+4E00 to U+9FFF, the CJK Unified Ideographs
-                    // block, so letters, digits and spaces all fail; the loop stops at the first
-                    // character outside it.
-                    if (c < 0x4e00 || c > 0x9fff) {
-                        valid = false;
-                        ToastUtils.showToast(context, context.getString(R.string.valid_length_name), Toast.LENGTH_SHORT);
-                        break;
-                    }
-                }
+            return context.getString(R.string.valid_empty_name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Each character must lie in U+4E00 to U+9FFF, the CJK Unified Ideographs
+            // block, so letters, digits and spaces all fail; the loop stops at the first
+            // character outside it.
+            if (c < 0x4e00 || c > 0x9fff) {
+                return context.getString(R.string.valid_length_name);
             }
-            if (valid) {
-                // Only a name made entirely of ideographs reaches the 2-to-20 length check; both
-                // kinds of failure show the same message.
-                if (name.length() > 20 || name.length() < 2) {
-                    valid = false;
-                    ToastUtils.showToast(context, context.getString(R.string.valid_length_name), Toast.LENGTH_SHORT);
-                }
-            }
-        }
-        return valid;
+        }
+        // Only a name made entirely of ideographs reaches the 2-to-20 length check; both
+        // kinds of failure give the same message.
+        if (name.length() > 20 || name.length() < 2) {
+            return context.getString(R.string.valid_length_name);
+        }
+        return null;
     }
 
     /**
@@ -472,22 +531,29 @@
      * @param view    输入view
      */
     public static boolean validateNickname(Context context, EditText view) {
+        return reportError(context, getNicknameError(context, view));
+    }
+
+    /**
+     * 获取用户昵称校验错误
+     *
+     * @param context 上下文
+     * @param view    输入view
+     * @return 第一条不满足的规则对应的文字,全部满足时返回null
+     */
+    public static String getNicknameError(Context context, EditText view) {
         String nickname = view.getText().toString();
-        boolean isValid = true;
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.showToast(context, context.getString(R.string.valid_empty_nickname), Toast.LENGTH_SHORT);
-            return false;
-        } else {
-            // Uses the same sum as validateRealName, nickname.length() plus
-            // FieldStyles.countChineseChars, but the allowed range here is 4 to 20.
-            int length = FieldStyles.countChineseChars(nickname);
-            length += nickname.length();
-            if (length > 20 || length < 4) {
-                ToastUtils.showToast(context, context.getString(R.string.valid_length_nickname), Toast.LENGTH_SHORT);
-                isValid = false;
-            }
-        }
-        return isValid;
+            return context.getString(R.string.valid_empty_nickname);
+        }
+        // Uses the same sum as getRealNameError, nickname.length() plus
+        // FieldStyles.countChineseChars, but the allowed range here is 4 to 20.
+        int length = FieldStyles.countChineseChars(nickname);
+        length += nickname.length();
+        if (length > 20 || length < 4) {
+            return context.getString(R.string.valid_length_nickname);
+        }
+        return null;
     }
 
     /**
@@ -497,20 +563,27 @@
      * @param view    输入view
      */
     public static boolean validateNewPassword(Context context, EditText view) {
+        return reportError(context, getNewPasswordError(context, view));
+    }
+
+    /**
+     * 获取新密码校验错误
+     *
+     * @param context 上下文
+     * @param view    输入view
+     * @return 第一条不满足的规则对应的文字,全部满足时返回null
+     */
+    public static String getNewPasswordError(Context context, EditText view) {
         String pwd = view.getText().toString();
-        boolean isValid = true;
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(context, context.getString(R.string.valid_empty_new_pwd), Toast.LENGTH_SHORT);
-            return false;
-        } else {
-            // Only emptiness and a six-character minimum are checked; unlike validatePassword
-            // there is no trimming, no upper limit and no space or Chinese check.
-            if (pwd.length() < 6) {
-                ToastUtils.showToast(context, context.getString(R.string.valid_pwd_length), Toast.LENGTH_SHORT);
-                isValid = false;
-            }
-        }
-        return isValid;
+            return context.getString(R.string.valid_empty_new_pwd);
+        }
+        // Only emptiness and a six-character minimum are checked; unlike getPasswordError
+        // there is no trimming, no upper limit and no space or Chinese check.
+        if (pwd.length() < 6) {
+            return context.getString(R.string.valid_pwd_length);
+        }
+        return null;
     }
 
     /**
